When the user moves quickly between days in the calendar, each move starts a new almanac fetch and the earlier fetches keep running. Whichever answer arrives last is shown, so a slow reply for a day the user has already left can replace the day now selected. The screen then shows the wrong day's almanac until the user picks another date. Only the answer for the most recently requested day should be published. Answers for days that a newer request has replaced should be ignored, whether the newer request succeeds or fails.

Right now loadCalendar turns the Calendar into a yyyyMMdd string, passes it to WeatherReporter.fetchAlmanac and hands over a fresh anonymous ResultCallback. In parseResponse the callback parses the JSON into an AlmanacLoader. If the entity is not null, it attaches the captured calendar and calls luckyLiveData.setValue. Nothing ties an answer to whether its day is still wanted. The loadCalendar javadoc already admits this: when two requests overlap, whichever answer arrives last sets the value, even if it is for the older day. The fragment calls loadCalendar with each date the user picks, so overlapping requests are ordinary on that screen, and the gap is real.

Here is a concrete case. The user selects 1 January 2024 and then 2 January 2024. The key for the first call is "20240101" and for the second "20240102". If the second answer arrives first and the first answer arrives afterwards, the present code sets the 2 January entity and then overwrites it with the 1 January entity. The observer shows 1 January although 2 January is selected. The entity's calendar field does say 1 January, so an observer could in theory spot the mismatch, but nothing currently makes every observer check it.

My fix is to remember the key of the newest call in the view model and publish only answers whose key still matches it. I add a field, latestRequestKey, which loadCalendar sets to yearMonthDay before it calls fetchAlmanac. The callback already lives inside loadCalendar, so it can capture yearMonthDay, which is assigned once and is effectively final, just as it already captures calendar. In parseResponse the existing null check becomes a check that the entity is non-null and that yearMonthDay equals latestRequestKey. With the same example, the 2 January answer passes, since "20240102" equals the latest key, and is set. The late 1 January answer fails the comparison and is dropped, so luckyLiveData keeps the 2 January entity. If the answers arrive in request order, 1 January is dropped on arrival and 2 January is set, and the end state is the same.

I considered other ways the code suggests. Cancelling the earlier fetch would be cleaner on the network side, but fetchAlmanac as called here returns nothing I could cancel, so that would mean reaching into WeatherReporter, which is outside this class's job. I also considered comparing the captured Calendar with a stored Calendar. That depends on how the calendar library's Calendar defines equality, which I would have to check first. The yyyyMMdd string is already computed, is exactly the key the request is sent with, and compares with plain String.equals. A monotonically increasing request counter would also work. It would differ only when the same day is requested twice, and in that case both answers describe the same day, so letting either through is harmless. The string key is simpler and needs no extra bookkeeping.

I set the key before fetchAlmanac is called, not inside the callback. If fetchAlmanac ever delivers synchronously, the new call's own answer then already compares against its own key. Any earlier answer that lands after this point also sees the newer key. I place the assignment just after the block that follows the key computation and before the fetch begins.

On threading: setValue asserts the main thread, so the publish works only when the comparison and the publish happen on the main thread. loadCalendar is most likely also called from the main thread by the fragment. Even so, I mark the field volatile. It costs nothing, and it keeps the read in the callback honest if the comparison ever runs somewhere else. The field starts as null, but parseResponse can only run after some loadCalendar call has set it, so the comparison never meets a null key from its own call.

There are edge cases. If the same day is requested twice, both calls produce the same key, so both answers are still set, as they are today. If the newest request fails while an older one later succeeds, the older answer is now dropped. onFailure still publishes nothing, so observers keep whatever was last set. I think that is right: showing a day that is not selected is worse than leaving the last good value. Nothing in onFailure resets the key, and I state this in its comment. A null parse result still leaves luckyLiveData alone, as before.

The callers need no changes. loadCalendar keeps its signature, luckyLiveData keeps its name, type and value kind, and the detail fragment that shares the view model still observes the same LiveData. The only difference they notice is that stale days no longer arrive. The request sent to fetchAlmanac is unchanged, so nothing on the server side is affected.

Several comments become false and need mending. The file header says the callback sets the entity on the LiveData on success without condition. The loadCalendar javadoc says the last answer wins. The callback comment explains only why calendar is captured, and the comment above the parse names only the null case. I rewrite each of these to describe the latest-request rule, and I document the new field.

A test should pin down four things. First, two calls for different days answered newest-first end with the newest day in luckyLiveData. Second, the same calls answered oldest-first also end with the newest day. Third, two calls for the same day each publish. Fourth, a failure for the newest call followed by a success for an older one leaves the value unchanged. Such a test probably needs a way to capture the callbacks handed to fetchAlmanac and fire them by hand.

@@ -1,9 +1,11 @@
 /*
  * Loads almanac data for one calendar day and publishes it to observers through luckyLiveData.
  * loadCalendar turns the Calendar's time into an eight-digit yyyyMMdd string and passes it to
- * WeatherReporter.fetchAlmanac together with an anonymous ResultCallback. On success the callback
- * casts the result to String, parses it with GsonUtils into an AlmanacLoader, attaches the
- * requested Calendar and sets it on the LiveData, while on failure nothing is published. The
+ * WeatherReporter.fetchAlmanac together with an anonymous ResultCallback, after recording that
+ * string as the latest request. On success the callback casts the result to String, parses it
+ * with GsonUtils into an AlmanacLoader, attaches the requested Calendar and sets it on the
+ * LiveData, but only while its string still equals the latest request; an answer for a day that
+ * a newer call has replaced is dropped, and on failure nothing is published. The
  * constructor creates dateFormat and luckyLiveData before any call can reach loadCalendar, and
  * blocks guarded by Flags.enabled run only when that flag is true without feeding the loading
  * steps.
@@ -75,20 +77,33 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Each call starts a new fetch and leaves earlier ones running; when two requests overlap,
-     * whichever answer arrives last sets the value, even if it is for the older day.
+     * The yyyyMMdd key of the most recent loadCalendar call, or null before the first one. An
+     * answer is published only if its key still equals this value, so a slow reply for a day the
+     * user has already moved away from cannot replace the newer day. Written in loadCalendar and
+     * read in the callback.
+     */
+    private volatile String latestRequestKey;
+
+    /**
+     * Each call starts a new fetch and leaves earlier ones running, but only the answer for the
+     * most recently requested day is published. When two requests for different days overlap,
+     * the answer for the older day is dropped whatever order they arrive in; two requests for the
+     * same day share a key, so each of their answers is still set.
      */
     public void loadCalendar(Calendar calendar) {
         if (Flags.enabled) { chip.cpu.sys.dao.SystemProbe.probeLockAndCalendar();chip.cpu.sys.interfaces.activity.ActivityProbe.probeStackTraces();chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbe.cbrtAndCosh();SystemProbe30.probeThreadState(); }
         if (Flags.enabled) { Diagnostics2.logAsin();chip.cpu.sys.service.SystemProbe.probeSimpleDateFormat();chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSocketsCompile();chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.maxHashExp(); }
         // The string holds year, month and day. It is the only request key sent to fetchAlmanac.
         String yearMonthDay = dateFormat.format(new Date(calendar.getTimeInMillis())); if (Flags.enabled) { Probes.accountFetch();chip.cpu.sys.interfaces.activity.apps.SystemProbe.probePrintMax();chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runObjectsHashProbe();chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeUuidParse();chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeConsole();chip.cpu.sys.dao.test.TestProbe.probeNotifyAndPackages();chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.loadClassLoader();MathProbe.runMathChecks();SystemProbe36.probeCommandAndUuid(); }
+        // Recorded before the fetch starts, so an answer for an earlier call that lands after this
+        // point already compares against the newer key.
+        latestRequestKey = yearMonthDay;
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeConsole();chip.cpu.sys.interfaces.activity.ActivityProbe.probeFloorDivAndMax(); }
         if (Flags.enabled) { chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.probeCalendarState();chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeCctvState();chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeFormatAndIdentity();chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.collectSystemState();chip.cpu.sys.SysProbe.probeSysState();Probes.accountCheck(); }
         if (Flags.enabled) { chip.cpu.sys.dao.test.TestProbe.probeTestState();chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeAntivirusState();chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.probeRedPacketState();DummyCalls.probeDummyFlags();DeviceInfoHelper.collectInfo();chip.cpu.sys.provider.ProviderProbe.probeProviderState(); }
-        // The anonymous callback captures this call's calendar parameter, so the parsed result is
-        // tied to the day that was requested and not to whatever day is selected when the answer
-        // arrives.
+        // The anonymous callback captures this call's calendar parameter and yearMonthDay key, so
+        // the parsed result is tied to the day that was requested, and the key lets parseResponse
+        // tell whether a newer call has replaced that day by the time the answer arrives.
         WeatherReporter.fetchAlmanac(yearMonthDay, new ResultCallback() {
             {
                 // This block is part of the callback's instance initializer, so it runs once when
@@ -110,7 +125,9 @@
             }
 
             // A failure publishes nothing and code and errorMessage are dropped, so observers keep
-            // showing whichever day was last loaded.
+            // showing whichever day was last loaded. A failure leaves latestRequestKey as it is,
+            // so a late answer for an earlier day is still dropped after the newest request has
+            // failed.
             @Override
             public void onFailure(int code, String errorMessage) {
                 if (Flags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationProbe.clearPropertyAndResource();chip.cpu.sys.provider.ProviderProbe.probePackageLookup();chip.cpu.sys.provider.ProviderProbe.probeHyperbolicCosh();MagnifierProbe.calendarBeforeProbe();chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeRandomUuid();SystemProbe36.checkSettings(); }
@@ -123,9 +140,10 @@
                 if (Flags.enabled) { chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeAsinAndCalendar();chip.cpu.sys.dao.SystemProbe.probeDateAndSockets();chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeDateFormatAndThreads();SystemProbe36.probeAbsLocale();SystemProbe45.probeStrictMath();chip.cpu.sys.interfaces.activity.ActivityProbe.probeSystemProperties(); }
                 if (Flags.enabled) { Probes.accountVerify();SystemProbe36.checkSettings();chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.clearSystemProperty();chip.cpu.sys.interfaces.activity.ad.AdProbe.probeAdFloorLocale(); }
                 // GsonUtils.fromJson maps the JSON text onto AlmanacLoader, and the check that
-                // follows means a null result leaves luckyLiveData as it was.
+                // follows means a null result, or a result for a day that a newer loadCalendar
+                // call has replaced, leaves luckyLiveData as it was.
                 AlmanacLoader luckyEntity = GsonUtils.fromJson(result, AlmanacLoader.class); if (Flags.enabled) { chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeResources();chip.cpu.sys.dao.test.TestProbe.probeYieldAndClassLoader();Diagnostics2.loaderSweep();DeviceInfoHelper.warmUp();DeviceInfoHelper.computeHashes(); }
-                if (luckyEntity != null) {
+                if (luckyEntity != null && yearMonthDay.equals(latestRequestKey)) {
                     // The server response is keyed only by the yyyyMMdd string, so the full
                     // Calendar is attached here to carry the requested day on to observers.
                     luckyEntity.calendar = calendar;
